The pace and speed text is unreliable at the edges, and the two pace helpers disagree. Pace from distance and time is capped at 60'00'' per km, but pace from speed is not, so a point where the runner is nearly standing still shows something like 83'20''. A negative distance or time shows minus signs inside the pace. The speed text shows an infinity or NaN symbol when the elapsed time is zero, which happens at the start of a run.

Both pace paths should follow the same rules. Impossible inputs should fall back to zero text. Normal values must print exactly as they do today.

formatPace converts float distance and time into seconds per kilometre. It caps the result at 3600 and splits it into whole minutes and truncated seconds with the pattern "%1$d\'%2$02d\'\'". The only guard is an exact-zero check on both operands, which returns "0\'00\'\'". formatPaceFromSpeed repeats the split and the pattern on 1000 / speed. It has its own zero check that returns the bare "0", and it has no cap at all. formatSpeed divides distance by time, multiplies by 3600/1000, and hands the result to a fresh RoundingDecimalFormat("#0.0") with no check on the time.

The root cause is that the pace-to-text step is written twice, and the two copies have drifted apart. Whatever makes the distance path sensible, the 60'00'' ceiling, never reached the speed path. Neither copy thinks about a pace that is negative or undefined. On the speed side, nothing stops a division by zero.

Some concrete values show this. formatPaceFromSpeed(0.2f) computes a pace of 5000 seconds and prints "83'20''". formatPace of 5000 metres in 1500 seconds gives 300 and prints "5'00''". A distance-based pace slower than an hour per kilometre would have been clamped, but the same slowness arriving as a GPS speed is printed in full.

Negative input is worse. formatPace(1000, -125) gives a pace of -125. The cast of -125/60 is -2 and the float remainder is -5.0, so the pattern prints "-2'-5''". With -300 seconds it prints "-5'00''". For formatSpeed(5000, 0) the division yields positive infinity, and the formatter, which is probably a DecimalFormat subclass, renders the infinity symbol. formatSpeed(0, 0) yields NaN and renders the NaN symbol instead of a number. Elsewhere in the program formatSpeed is called with a running seconds counter and formatPace with an elapsed-seconds value cast to long, so a zero time at the very start of a session is a real case, not a hypothetical one.

My plan is one private step that owns the pace display, called formatPaceSeconds. It takes seconds per kilometre as a float. If the value is NaN or not positive, it returns the empty pace. Otherwise it clamps to the ceiling, splits into minutes and seconds exactly as today, and formats with the shared pattern. The ceiling, the pattern and the empty pace become named constants: MAX_PACE_SECONDS, PACE_PATTERN and EMPTY_PACE. Their values are the literals already in the file, so normal output does not change. Both public pace methods then do only their own part, which is turning their inputs into seconds per kilometre, and delegate the rest.

I considered simply copying the cap into formatPaceFromSpeed and adding negative checks in each method. That leaves two copies of the split-and-format logic to drift again, and the duplication is what caused the problem. I also considered reusing the existing static DECIMAL_FORMAT in formatSpeed. I am leaving that alone: a DecimalFormat is not safe to share across threads, and the speed text is probably updated from more than one place. It is also unrelated to the inconsistency I am fixing.

formatPace keeps its shape. It returns the empty pace when either argument is zero or negative, which widens today's exact-zero check. For positive inputs it computes the same float expression, timeDelta / distance * 1000, and passes it down. So 5000 m in 1500 s still gives 300 and "5'00''", and an hour-plus pace still clamps to "60'00''". The only visible change for callers is that negative inputs now give "0'00''" instead of minus signs. The in-method comment changes to name the constant and to state the negative case. The javadoc's bare @param and @return tags get units and the fallback described, and the Chinese line stays as it is.

formatPaceFromSpeed must keep returning "0" for a zero speed. The chart code feeds it raw speeds and may treat that bare string specially, so I will not fold it into the empty pace. Any other speed goes straight to formatPaceSeconds(1000 / speed), and the shared step takes care of the edge cases. A negative speed gives a negative pace, which now prints "0'00''" instead of minus signs. A NaN speed already produced "0'00''" because casting NaN to int gives 0, and it still does. A positive infinite speed gives a pace of 0, which the shared step turns into "0'00''", the same text as today. A negative zero compares equal to 0 and still returns "0". The new behaviour is the cap. Any speed below 1000/3600 m/s, about 0.28 m/s, now prints "60'00''", so 0.2f gives "60'00''" instead of "83'20''". The method comment is rewritten to say this.

For formatSpeed, the speed starts at 0f and is computed only when both distance and time are positive. The formatted zero comes from the same RoundingDecimalFormat instance, not a hard-coded "0.0", so the degenerate output matches whatever that formatter prints for zero. A zero distance with a positive time already computed 0 and printed that, so that case is unchanged. A zero time now prints the formatted zero instead of infinity or NaN, and a negative time or distance no longer produces a negative speed. 5000 m in 1500 s still gives 3.333 m/s, or 12.0.

The file header describes what the class does, so I am extending it to mention the shared cap and the zero fallbacks. Some other comments I touch are ones that would become wrong, such as the "capped at 3600" wording and the "Zero speed returns the bare string 0" note, which now needs its qualifiers.

Tests should pin down that ordinary output is unchanged. formatPace(5000, 1500) should give "5'00''", formatPaceFromSpeed(4f) should give "4'10''", and formatSpeed(5000, 1500) should give "12.0". For the cap, formatPace(1000, 4000) should give "60'00''", and formatPaceFromSpeed(0.2f) should now give "60'00''" as well. For the fallbacks, formatPace(0, 100), formatPace(1000, -125) and formatPaceFromSpeed(-3f) should each give "0'00''", formatPaceFromSpeed(0f) should still give "0", and formatSpeed(5000, 0) and formatSpeed(0, 0) should give the same text as formatSpeed(0, 100).

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn raw run numbers into display text: pace from distance and seconds or
- * from speed, durations as clock strings, and speed in km/h with one decimal. It also applies
- * fonts to text views and builds a Gson dump of memory usage through AppInfo.
+ * from speed, durations as clock strings, and speed in km/h with one decimal. Both pace paths
+ * share one conversion that caps the display at 60'00'' per km, and inputs that cannot give a
+ * real pace or speed (negative, undefined, or a zero time for speed) fall back to zero text
+ * instead of minus signs, infinity or NaN symbols. It also applies fonts to text views and
+ * builds a Gson dump of memory usage through AppInfo.
  */
 package com.talsaro.sport.health.data;
 
@@ -20,41 +23,62 @@
 	public static String TAG = "com.talsaro.sport.health.c.d.j";
 	 static DecimalFormat DECIMAL_FORMAT = new RoundingDecimalFormat("#0.0");
 
+	/** Slowest pace that is shown, in seconds per kilometre (60'00''). */
+	private static final int MAX_PACE_SECONDS = 3600;
+
+	/** Minutes and two-digit seconds, as in 5'00''. */
+	private static final String PACE_PATTERN = "%1$d\'%2$02d\'\'";
+
+	/** Pace text for a run that has no usable distance, time or speed. */
+	private static final String EMPTY_PACE = "0\'00\'\'";
+
 	/***
 	 * 需要两个参数一个距离一个时间差，时间差单位为秒。
 	 *
-	 * @param distance
-	 * @param timeDelta
-	 * @return
+	 * @param distance distance in metres
+	 * @param timeDelta elapsed time in seconds
+	 * @return pace as 5'00'', capped at 60'00''; 0'00'' when either value is zero or negative
 	 */
 	public static String formatPace(int distance, long timeDelta) {
 		// Pace is seconds per kilometre: 5000 m in 1500 s gives 1500/5000*1000 = 300, printed
-		// 5'00''. It is capped at 3600 (60'00''), and a zero distance or time gives 0'00''.
+		// 5'00''. It is capped at MAX_PACE_SECONDS (60'00''), and a zero or negative distance or
+		// time gives 0'00'' instead of a pace with minus signs.
+		if (distance <= 0 || timeDelta <= 0) {
+			return EMPTY_PACE;
+		}
 		float _distance = distance;
 		float _timeDelta = timeDelta;
-		if (0 != _timeDelta && 0 != _distance) {
-			float pace = _timeDelta / _distance * 1000;
-			if (pace > 3600) {
-				pace = 3600;
-			}
-			int min_pace = (int) (pace / 60);
-			int sec_pace = (int) (pace % 60);
-			return String.format("%1$d\'%2$02d\'\'", min_pace, sec_pace);
-		} else {
-			return "0\'00\'\'";
-		}
+		return formatPaceSeconds(_timeDelta / _distance * 1000);
 	}
 
 	public static String formatPaceFromSpeed(float speed) {
-		if (0 != speed) {
-			// Speed is read as metres per second: 4 m/s gives 250 s per km, printed 4'10''. Zero
-			// speed returns the bare string 0.
-			float pace = 1000 / speed;
-			int min_pace = (int) (pace / 60);
-			int sec_pace = (int) (pace % 60);
-			return String.format("%1$d\'%2$02d\'\'", min_pace, sec_pace);
-		} else
+		// Speed is read as metres per second: 4 m/s gives 250 s per km, printed 4'10''. Zero
+		// speed still returns the bare string 0. Speeds slower than 1000/3600 m/s are capped at
+		// 60'00'' like formatPace, and a negative or NaN speed gives 0'00''.
+		if (0 == speed) {
 			return "0";
+		}
+		return formatPaceSeconds(1000 / speed);
+	}
+
+	/**
+	 * Shared display step for both pace paths: turns seconds per kilometre into the 5'00'' form.
+	 * Paces above MAX_PACE_SECONDS show as the cap; a pace that is NaN, zero or negative has no
+	 * meaning on screen and gives EMPTY_PACE.
+	 *
+	 * @param pace seconds per kilometre
+	 * @return formatted pace
+	 */
+	private static String formatPaceSeconds(float pace) {
+		if (Float.isNaN(pace) || pace <= 0) {
+			return EMPTY_PACE;
+		}
+		if (pace > MAX_PACE_SECONDS) {
+			pace = MAX_PACE_SECONDS;
+		}
+		int min_pace = (int) (pace / 60);
+		int sec_pace = (int) (pace % 60);
+		return String.format(PACE_PATTERN, min_pace, sec_pace);
 	}
 
 	public static String formatDuration(int duration) {
@@ -73,10 +97,15 @@
 	}
 
 	public static String formatSpeed(int distance, int timeDelta) {
-		float _distance = distance;
-		float _timeDelta = timeDelta;
 		// Metres per second times 3.6 gives km/h: 5000 m in 1500 s is 3.333 m/s, printed 12.0.
-		float speed = _distance / _timeDelta * 3600 / 1000f;
+		// A zero or negative time or distance has no real speed, so it is shown as zero rather
+		// than the infinity or NaN symbol (or a minus sign) the division would produce.
+		float speed = 0f;
+		if (distance > 0 && timeDelta > 0) {
+			float _distance = distance;
+			float _timeDelta = timeDelta;
+			speed = _distance / _timeDelta * 3600 / 1000f;
+		}
 		RoundingDecimalFormat format = new RoundingDecimalFormat("#0.0");
 		return format.format(speed);
 	}
